The name and password forms on the room settings screen each carry their own copy of the same room update request. A change to how that request is sent must be made twice, and the copies can drift apart. The visibility switch also works out its new value twice, once for the request and again after the response, so overlapping taps can leave the switch showing a value the server was never sent.

Each of these should be expressed once, and the switch must end on the value it requested. Request contents, messages and closing behaviour should stay as they are.

onSubmitClick and submitPassword do the same job with different fields. Both open scopeNetLife, post to "api/v2/room/manager/roomInfoModify" with the roomId first in the JSON body, await the response and show the "提交成功" toast. The only real differences are that onSubmitClick sends name and logo and then finishes the activity, while submitPassword sends password and leaves the screen open.

switchRoomEnable has a smaller duplication with a worse consequence. The expression if (enable.value==1)2 else 1 appears once in the request body and again after await returns. The second evaluation reads the Compose State at that later moment, and nothing guarantees that it still holds the value the request was built from.

Take enableState at 1 and two quick taps, the second made before the first response arrives. Under the present lines both requests post isShow 2. The first response sets enableState to 2, and once the collected State has caught up, the second response reads 2 and writes 1. The switch then shows 1 although both requests asked for 2. If I compute the target once before launching the request, both taps hold target 2, both post 2 and both write 2, so the switch agrees with what was sent.

For the modify endpoint I want one private helper, modifyRoomInfo, that owns the endpoint, the roomId, the await and the toast. It takes the remaining fields as a vararg of pairs, so a call still reads like the json call it replaces. Putting roomId inside the helper means that neither form can forget it, and it stays the first key in the body.

Closing the screen belongs to onSubmitClick alone, so the helper takes an onSuccess lambda with an empty default. It runs after the toast, which keeps the present order of toast first and finish second. It also sits after await inside the same scope, so a failed request still skips both. A Boolean parameter for closing would work too, but it would make the helper know about navigation, and the call site would say less about what happens.

I considered sending the visibility request through the same helper, because it has a similar shape. It uses a different endpoint, though, and it writes enableState before the toast, whereas onSubmitClick shows the toast before finishing. A shared function would need a path parameter and either two hooks or a changed order. That is more machinery than the few lines it would save, so switchRoomEnable keeps its own request and only loses the repeated expression.

Once the target is derived from enableState.value, switchRoomEnable no longer needs the State parameter. The flow is already what the function writes to, so reading from it makes the function self-contained, and the Switch callback becomes a plain call. The composable still collects the flow to draw isReveal, so the displayed state is driven as before. The State import then has no use in the signature and should go, since the type of enable in the composable is inferred.

As an example for the forms, suppose the roomId is 42, the name field holds "Lobby" and the logo is "a.png". Today the body has roomId 42, name "Lobby" and logo "a.png", and success gives the toast and then finish. With the helper, onSubmitClick passes the last two pairs, the helper puts roomId 42 in front, and the same three keys go out in the same order. A password of "1234" gives roomId 42 and password "1234" both ways, with no finish.

Two details need care. The logo may be null, so the helper's pairs are typed Pair<String, Any?>; the library's json function probably takes a vararg of the same type, which makes the spread valid. The name text is also read when onSubmitClick runs rather than inside the launched block. That block probably starts on the main thread almost at once, so the text is still what the user submitted. Elsewhere in the program, an activity creates this fragment through its no-argument constructor, and none of this touches that.

A test should pin down both forms' request bodies, including the absence of name and logo from the password request, and check that only the name form finishes the activity, and only after success. For the switch, it should start from 1 and expect isShow 2 and a final value of 2, then start from 2 and expect 1 for both. The most useful case holds back two responses after two taps from 1 and expects enableState to be 2 once both have completed. A failed request should leave enableState unchanged.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,7 +126,7 @@
                         // updated enableState.
                         val isReveal=enable.value.toBoolean()
                         Switch(checked = isReveal, onCheckedChange = {
-                            switchRoomEnable(enable)
+                            switchRoomEnable()
                         },
                             modifier = Modifier.width(64.dp),
                             colors = SwitchDefaults.colors().copy(
@@ -183,32 +182,37 @@
     }
 
     /**
-     * Sends the current text of tvRoomName together with the unchanged logo. The success toast and
-     * finish run only after await returns, so a failed request leaves the screen open.
+     * Sends the current text of tvRoomName together with the unchanged logo. The screen is closed
+     * from the success action of modifyRoomInfo, so a failed request leaves it open.
      */
     private fun onSubmitClick(view: View) {
+        modifyRoomInfo(
+            "name" to binding.tvRoomName.text.toString(), // 房间昵称
+            "logo" to roomInfo.logo // 之前提交的 logo
+        ) {
+            requireActivity().finish()
+        }
+    }
+    /**
+     * Posts only roomId and password to the same modify endpoint as onSubmitClick. Unlike
+     * onSubmitClick, it does not close the screen on success.
+     */
+    private fun submitPassword(roomPwInput:String) {
+        modifyRoomInfo("password" to roomPwInput)
+    }
+
+    /**
+     * Posts the given fields to the modify endpoint, always preceded by the roomId of roomInfo.
+     * The success toast and then onSuccess run only after await returns, so neither happens when
+     * the request fails.
+     */
+    private fun modifyRoomInfo(vararg fields: Pair<String, Any?>, onSuccess: () -> Unit = {}) {
         scopeNetLife {
             Post<String>("api/v2/room/manager/roomInfoModify"){
-                json(
-                    "roomId" to roomInfo.roomId,
-                    "name" to binding.tvRoomName.text.toString(), // 房间昵称
-                    "logo" to roomInfo.logo // 之前提交的 logo
-                )
+                json("roomId" to roomInfo.roomId, *fields)
             }.await()
             ToastUtils.showSuccess("提交成功")
-            requireActivity().finish()
-        }
-    }
-    /**
-     * Posts only roomId and password to the same modify endpoint as onSubmitClick. Unlike
-     * onSubmitClick, it does not close the screen on success.
-     */
-    private fun submitPassword(roomPwInput:String) {
-        scopeNetLife {
-            Post<String>("api/v2/room/manager/roomInfoModify"){
-                json("roomId" to roomInfo.roomId, "password" to roomPwInput)
-            }.await()
-            ToastUtils.showSuccess("提交成功")
+            onSuccess()
         }
     }
     private fun onBackgroundClick(view: View) {
@@ -224,16 +228,18 @@
     }
 
     /**
-     * Requests the opposite of the current value. With enable at 1 it posts isShow 2 and then sets
-     * enableState to 2; any other value posts 1 and sets 1. enableState changes only after await
-     * returns.
-     */
-    private fun switchRoomEnable(enable: State<Int>) {
+     * Requests the opposite of the current enableState value: 2 when it is 1, and 1 for any other
+     * value. The target is worked out once, before the request, so the value written to enableState
+     * is always the one posted as isShow, even when taps overlap. enableState changes only after
+     * await returns.
+     */
+    private fun switchRoomEnable() {
+        val target = if (enableState.value==1) 2 else 1
         scopeNetLife {
             Post<String>("api/v2/room/manager/roomSetVisible") {
-                json("roomId" to roomInfo.roomId, "isShow" to if (enable.value==1)2 else 1)
+                json("roomId" to roomInfo.roomId, "isShow" to target)
             }.await()
-            enableState.value = if (enable.value==1)2 else 1
+            enableState.value = target
             ToastUtils.showSuccess("提交成功")
         }
     }
